Screens that open the message composer have no way to learn how it ended. The activity finishes after a successful send, after a back or home press with an empty body, and after a confirmed discard, and every one of these looks the same to a caller that started it for a result. A conversation list or attendee screen therefore cannot refresh only when a message actually went out. The composer should report whether a message was sent. That report should carry the original request details, so the caller can tell which recipient or thread it concerns.

Today the activity has three ways out. `onMessageSentSuccess` calls `finish()` once the fragment reports a send. `handleBackAction` calls `finish()` directly when `mFragment.shouldShowWarning()` is false. When it is true, `handleBackAction` shows the discard dialog, and the comment says the confirmation is handled in the fragment. That path probably ends with the fragment finishing its host. None of these paths calls `setResult`, so a caller using `startActivityForResult` always gets the platform default: `RESULT_CANCELED` with no data, even right after a successful send.

The activity already knows the one fact the caller needs, because `onMessageSentSuccess` is the single signal that a message went out. So the feature belongs here and not in the fragment. The fragment only has to report success, which it already does through the listener. Whether the caller is told is a question for the host.

The key design point is where to set the "not sent" result. I could call `setResult(RESULT_CANCELED, ...)` in the `else` branch of `handleBackAction`. That would miss the discard path, which finishes from inside the fragment where this class has no hook. Instead I set a not-sent result early in `onCreate`, right after `setContentView`. Every exit then carries it by default: back, home, confirmed discard, or anything else that finishes the activity. `onMessageSentSuccess` replaces that default with `RESULT_OK` just before `finish()`. This way there is one place for the default and one place for success, and no exit can slip through without data.

The result should carry more than a code. A screen that opened the composer from an attendee row or a reply thread wants to know which row or thread to refresh. The intent extras already describe exactly that; the comment in `bindContents` names keys such as "to", "subject", "body" and "reply". So a small private helper, `buildResultData(boolean sent)`, builds a fresh `Intent`. It copies all of `getIntent().getExtras()` into it with `putExtras`, then adds a boolean under a new public key, `EXTRA_SENT`, with the value "sent". Copying the whole bundle avoids guessing the types of individual keys, which this file never reads itself. Writing the boolean after the copy means that an incoming extra which happens to be named "sent" cannot hide the real outcome. The key has to be public, because callers read it by name. Callers can also rely on the result code alone, but the boolean makes the data self-describing.

The copied extras are only the request as it came in. For example, "body" is the prefilled body and not what the user typed, because that text lives in the fragment. I say this in the comments so nobody reads the echoed body as the sent text. Exposing the typed text would need a new method on the fragment. That is a separate feature, and the file gives no way to read it today.

`getIntent().getExtras()` can be null when the composer is started with a bare intent. `bindContents` passes the bundle straight to `newInstance` and does not care. The helper, though, must not call `putExtras(null)`, so it checks first. In that case the result holds only the sent flag.

There are a few edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the not-sent default again. That is correct: a recreated activity has not sent anything yet, because a successful send finishes it at once. Starting the activity with plain `startActivity` keeps working unchanged, since the platform ignores `setResult` when nobody asked for a result. Callers that only build or inspect the launching intent, such as the attendee screen's check of the component class name, are not affected. Neither is the messaging flow that waits for the activity to appear. The back-key handling in `onKeyDown` and the home item in `onOptionsItemSelected` both still go through `handleBackAction` unchanged. Only that method's comment needs updating to say which result is left in place.

Here is an example. Take a composer started for a result with extras to="abc" and reply=true, and suppose the user sends. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data, exactly as if the user had backed out. With the new lines it sees `RESULT_OK` and data holding to="abc", reply=true and sent=true.

Now take the same start where the user presses back with an empty body. Today the caller sees `RESULT_CANCELED` with null data. With the new lines it still sees `RESULT_CANCELED`, now with to="abc", reply=true and sent=false. A confirmed discard gives the same result through the default set in `onCreate`.

Besides the helper and the constant, the class comment at the top needs a sentence about the result contract, because that comment is where a reader of this class looks first. The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, since this class is an activity host that already uses `finish()` and `getIntent()`.

A test should start the activity with a few extras, call `onMessageSentSuccess`, and assert that the result code is `RESULT_OK`, that the sent flag is true, and that the original extras are present. A second test should trigger the back key with an empty body and assert `RESULT_CANCELED` with the sent flag false and the same extras echoed. A third case should start the activity with no extras and check that the result still carries the flag and nothing crashes.

@@ -2,9 +2,14 @@
  * Hosts the compose fragment, passing the intent extras to it as arguments. The back key and the
  * action bar's home item both go through one check that asks the fragment whether body text would
  * be lost. The activity finishes when the fragment reports a successful send.
+ *
+ * Callers that start it for a result learn whether a message went out: RESULT_OK after a
+ * successful send, RESULT_CANCELED on any other exit. Both carry the extras the activity was
+ * started with plus EXTRA_SENT, so the caller can tell which recipient or thread to refresh.
  */
 package com.dralatix.conference.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -15,6 +20,11 @@
 import com.dralatix.quickstart.localization.L;
 
 public class MessageComposeFragmentActivity extends QMActionBarFragmentActivity implements MessageComposeFragment.MessageComposeListener {
+
+	/**
+	 * Boolean extra in the result data; true only when the fragment reported a successful send.
+	 */
+	public static final String EXTRA_SENT = "sent";
 
 	private MessageComposeFragment mFragment; //kept so the back handling can ask it about unsaved changes
 
@@ -27,6 +37,10 @@
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment_activity_basic);
+
+		// Until a send succeeds, every way out (back, home, discard confirmed in the fragment)
+		// reports "not sent" to a caller waiting for a result.
+		setResult(RESULT_CANCELED, buildResultData(false));
 
         setupActivity();
 		styleViews();
@@ -72,6 +86,8 @@
 	
 	@Override
 	public void onMessageSentSuccess() {
+		// Replaces the not-sent default set in onCreate.
+		setResult(RESULT_OK, buildResultData(true));
 		finish();
 	}
 	
@@ -97,7 +113,8 @@
 
 	private void handleBackAction(){
 		// A non-empty body shows the discard dialog, whose confirmation is handled in the
-		// fragment; otherwise the activity finishes at once.
+		// fragment; otherwise the activity finishes at once. Either way the caller receives the
+		// not-sent result set in onCreate.
 		if(mFragment.shouldShowWarning()){
 			mFragment.showWarning(L.getString(L.ALERT_LOST_CHANGE_MESSAGE, getString(R.string.ALERT_LOST_CHANGE_MESSAGE)), false);
 		}else{
@@ -105,4 +122,22 @@
 		}
 	}
 
+	/*
+	 * result for the caller
+	 */
+	private Intent buildResultData(boolean sent){
+		Intent data = new Intent();
+
+		// Echo the request extras ("to", "subject", "reply", ...) so the caller can match the
+		// result to the conversation it opened. "body" is the prefilled text, not what was typed.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			data.putExtras(extras);
+		}
+
+		// Written last so an incoming extra of the same name cannot hide the real outcome.
+		data.putExtra(EXTRA_SENT, sent);
+		return data;
+	}
+
 }
